The alarm receiver does more blocking work on the main thread than it needs to. Saving one alarm and clearing the store both wait for a synchronous disk write inside onReceive. The read pass looks up each of the nine ids separately, and the store is cleared, with another disk write, even when it was already empty.

The receiver should do these writes without blocking the main thread and read the store only once per broadcast. It should not write at all when there is nothing to clear. What gets scheduled and what gets erased must stay the same. The "clear prefs alarm" line will then appear only when something was actually cleared.

Every broadcast to this receiver does one of two things, and both touch the private SharedPreferences file named by AlarmNotification.SAVE_NOTIS. With the SAVE_NOTIS action, it builds an @-separated string, calls putString under the id, and then calls editor.commit(). With any other action, it loops over ids 0 to 8, calling prefs.getString(i + "", "null") each time and scheduling every entry it finds. It then calls clearPrefsAlarm, which runs editor.clear() and editor.commit(). All of this happens in onReceive, on the main thread.

The expensive part is commit(). It writes the whole preferences file to disk and waits for the write to finish before it returns, so each save and each clear blocks the main thread on file I/O. The launcher builds an Intent for this receiver, so the receiver is probably hit from the app's own startup path, where blocking the main thread hurts most. apply() makes the same in-memory change right away and queues the disk write. Neither caller uses the boolean that commit() returns, so nothing depends on the synchronous result.

Durability could be a concern, because a receiver's process can be torn down soon after onReceive returns. As far as I know, the platform handles this for receivers: when a receiver finishes with a queued preferences write outstanding, the finish report is held until that write completes. A later read in the same process sees the applied value at once, because apply() updates the in-memory map first. Switching both the save and the clear to apply() therefore keeps the stored data and its ordering as they are.

The second cost is the read loop. Each getString takes the preferences lock and waits for the file to be loaded, so nine lookups mean nine lock round trips per broadcast. A single getAll() returns a copy of the whole map under one lock. After that, the loop can index that copy with the same keys "0" to "8". I keep the loop bound at MAXID so that ids 9 and above are still not scheduled. I also leave the clear as a full clear, so such ids are erased exactly as before, just as the field comment describes.

Inside the loop I cast the looked-up value straight to String. getString would throw ClassCastException for a value of another type, and the cast throws the same exception. Either way it lands in the catch, and the store is left intact. An absent key now comes back as null rather than the "null" literal. That lets the presence check become a plain null test instead of the reference comparison data != "null". The old comparison only worked because the default literal happened to be the same object. Concatenating a null String prints "null", so each "alarm id(i): ..." line reads exactly as it does today.

The third cost is the clear when nothing is stored. Today an empty store still goes through edit(), clear() and a committing write. The snapshot already tells me whether the store held anything, so I guard clearPrefsAlarm with !stored.isEmpty(). The guard looks at the whole map, not just ids 0 to 8. A store holding only an id of 9 or more is therefore still cleared, which matches the present erasing behaviour. The one observable difference is that "clear prefs alarm" is no longer printed for an empty store, since no clear happens. The task states this.

I considered reusing the AlarmManager across iterations and replacing split with manual indexOf parsing. The system service lookup is already cheap, and on this platform a single-character, non-regex split takes a fast path. Hand parsing would also change which exception malformed data produces, for instance data with a trailing @, where split drops the empty last piece. Neither change is worth the risk, so the parsing and sendNotification stay as they are.

Take an empty store under the present lines. There are nine getString calls, nine "alarm id(i): null" lines, the "GET ALARM FILE" line, then a clear with a blocking commit and "clear prefs alarm". Under the new lines there is one getAll returning an empty map, the same nine null lines and the "GET ALARM FILE" line, and no write at all.

Now take a store holding "3@Hi@Spin@2@1@T" under key "3". Today getString("3") returns that string, id 3 is scheduled at T with an interval of 86400000 ms because repeat is 1, and the store is cleared with a blocking commit. With the change, stored.get("3") returns the same string, the same alarm is scheduled with the same interval, and the clear is applied without waiting on the disk.

One edge case is an exception partway through the loop, such as a title containing @ that shifts the numeric fields. The catch is still reached before any clear, so the store survives as before. A second is a save followed quickly by a read broadcast in the same process. The read sees the saved entry because apply() has already updated memory.

The class comment needs updating, because the store is now read once and cleared only when it is not empty. The existing comment before the clear stays true and gains a sentence about the empty case. A test should cover four cases. An empty store must lead to no clear. A store with ids 0, 3 and 8 must schedule all three with their request codes and leave the store empty afterwards. A store with only id 12 must schedule nothing and still be cleared. A malformed entry must leave the store untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps scheduled notifications across two kinds of broadcast. An intent with the SAVE_NOTIS
  * action stores one alarm's fields as an @-separated string under its id in preferences; any other
- * action reads stored ids 0 to 8, schedules each with AlarmManager to start AlarmNotification,
- * then clears the store. Parsed fields sit in instance variables until sendNotification reads
- * them.
+ * action reads one snapshot of the store, schedules stored ids 0 to 8 with AlarmManager to start
+ * AlarmNotification, then clears the store unless it was already empty. Writes use apply() so
+ * onReceive does not wait on disk I/O. Parsed fields sit in instance variables until
+ * sendNotification reads them.
  */
 package mobi.telredor.slots.android.notification;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -44,13 +47,20 @@
                 // stores "3@Hi@Spin@2@1@T" under key "3"; saving the same id again overwrites it.
                 String data = id + separator + title + separator + text + separator + image + separator + repeat + separator + alarm;
                 editor.putString(id + "", data);
-                editor.commit();
+                // apply() updates the in-memory store at once and writes to disk in the background,
+                // so the main thread is not blocked; the broadcast is not reported finished until
+                // the queued write is done.
+                editor.apply();
                 System.out.println("SAVE ALARM FILE: DATA:: " + data);
             } else {
+                // One snapshot of the whole store instead of a separate locked lookup per id.
+                // The cast fails for a non-string value just as getString did, and the catch
+                // below leaves the store intact.
+                Map<String, ?> stored = prefs.getAll();
                 for (int i = 0; i < MAXID; i++) {
-                    String data = prefs.getString(i + "", "null");
+                    String data = (String) stored.get(i + "");
                     System.out.println("alarm id(" + i + "): " + data);
-                    if (data != "null") {
+                    if (data != null) {
                         // Title and text must not contain "@", or split yields extra pieces and
                         // the later fields are read from the wrong positions.
                         String[] arrData = data.split(separator);
@@ -65,8 +75,11 @@
                 }
                 System.out.println("GET ALARM FILE: DATA:: " + prefs);
                 // Runs only after the loop finishes; an exception while parsing jumps to the catch
-                // and leaves the store intact.
-                clearPrefsAlarm();
+                // and leaves the store intact. An empty store has nothing to clear, so no write is
+                // queued for it.
+                if (!stored.isEmpty()) {
+                    clearPrefsAlarm();
+                }
             }
 
         } catch (Exception e) {
@@ -78,7 +91,8 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.clear();
-            editor.commit();
+            // Same as the save path: the clear takes effect in memory now, the disk write follows.
+            editor.apply();
             System.out.println("clear prefs alarm");
         }
     }
